Reading invite info from a share link fails badly on malformed input. A null or blank link, or a link with no next_url parameter, ends in a bare NullPointerException with no message. A link with an empty next_url quietly gives info with empty fields. The constructor's errors also don't say which type was rejected. Callers should get clear exceptions that name the offending value. Empty next_url should be refused too.

Today getInviteShareInfo calls getInviteNextUrl(inviteLink) and immediately chains replaceAll on the result. getInviteNextUrl returns whatever Uri.getQueryParameter("next_url") gives, and that is null when the parameter is absent. So an invite link without next_url fails with a NullPointerException from inside the string chain. The exception has no message and no hint about which link was at fault. A null link fails even earlier, inside Uri.parse, again with no message. The existing comment only says that the link "must carry" next_url and leaves the failure mode unstated. The constructor has a similar gap. The default branch throws IllegalArgumentException with a fixed text that never shows the string it rejected. A null type dies at the switch with the JVM's bare NullPointerException.

I want both entry points to fail up front with messages that name the bad input. In getInviteShareInfo I check the link with StringUtil.isBlank, which the file already uses for the same purpose in getTypeId and which probably handles null. I then fetch next_url into a local and check it the same way before stripping '#' and '!'. Both failures throw IllegalArgumentException, because the problem is a bad argument. I considered returning an empty ShareInviteInfo instead, the way getTypeId returns "" for blank input. That would hide a broken invite behind null sign codes and an empty project id, which is worse for callers that act on the result.

In the constructor I keep the current exception types, NullPointerException for null and IllegalArgumentException for unknown strings, so existing catch blocks still match. I only give both a message. The null case gets an explicit check before the switch. The default branch appends the received type in quotes and keeps the existing wording around it. The constructor comment needs updating to match.

Some callers will notice behaviour changes. A link with no next_url, or a null or blank link, now raises IllegalArgumentException instead of NullPointerException. A link whose next_url is present but empty, such as "?next_url=", used to return an info object with projectId "" and null codes. It now throws as well. That case is part of the task, because an empty target cannot hold a project or sign code. Links whose next_url has content behave exactly as before. Non-hierarchical links still throw whatever Uri.getQueryParameter throws for them; that stays outside this task.

Here are two examples. First, "https://h/x?a=1" currently throws a NullPointerException at replaceAll. Afterwards it throws IllegalArgumentException("Invite link has no next_url parameter: https://h/x?a=1"). Second, new ShareContentLogic("doc") currently reports only the list of supported types. Afterwards the message also contains got "doc". Tests should pin down three things. Null, blank, missing-next_url and empty-next_url links each throw IllegalArgumentException. A well-formed hash-bang link still gives p1, s and u. Unknown and null types keep their exception classes and now carry messages.

@@ -54,8 +54,12 @@
 
     public ShareContentLogic(String type) {
         // Only the four listed strings are accepted. Any other string throws
-        // IllegalArgumentException, and a null type throws NullPointerException at the switch, so
-        // no instance is built for an unrecognised type.
+        // IllegalArgumentException naming the rejected type, and a null type throws
+        // NullPointerException with a message, so no instance is built for an unrecognised type.
+        if (type == null) {
+            throw new NullPointerException("ShareContentLogic type must not be null; " +
+                    "expected one of task, post, event or file");
+        }
         switch (type) {
             case "task":
                 repo = ShareContentRepoImpl.createTaskShareRepoImpl();
@@ -70,8 +74,8 @@
                 repo = ShareContentRepoImpl.createWorkShareRepoImpl();
                 break;
             default:
-                throw new IllegalArgumentException("ShareContentLogic currently supports task, post, event and file. " +
-                        "If new type needs to be supported, add logic here first");
+                throw new IllegalArgumentException("ShareContentLogic currently supports task, post, event and file, " +
+                        "but got \"" + type + "\". If new type needs to be supported, add logic here first");
         }
     }
 
@@ -138,10 +142,18 @@
     }
 
     public static ShareInviteInfo getInviteShareInfo(String inviteLink) {
-        // The next_url value is used directly, so the link must carry it. Stripping turns a route
+        // The link must be non-blank and carry a non-blank next_url; otherwise an
+        // IllegalArgumentException naming the link is thrown. Stripping turns a route
         // such as /#!/project/p1?signCode=s&invitorId=u into /project/p1?signCode=s&invitorId=u,
         // which lets the project id come from the path and both codes from the query.
-        String nextUrl = getInviteNextUrl(inviteLink).replaceAll("#", "").replaceAll("!", "");
+        if (StringUtil.isBlank(inviteLink)) {
+            throw new IllegalArgumentException("Invite link is blank, cannot read share invite info");
+        }
+        String rawNextUrl = getInviteNextUrl(inviteLink);
+        if (StringUtil.isBlank(rawNextUrl)) {
+            throw new IllegalArgumentException("Invite link has no next_url parameter: " + inviteLink);
+        }
+        String nextUrl = rawNextUrl.replaceAll("#", "").replaceAll("!", "");
         Uri uri = Uri.parse(nextUrl);
         String projectId = getTypeId("project", uri);
         String signCode = uri.getQueryParameter("signCode");
